Deleting or updating a GoodsMake whose key is incomplete, for example one with no xh yet, currently blows up with a NullPointerException while the statement is being filled. A missing key part should simply be treated as SQL NULL, so the operation identifies no stored row and changes nothing, the same as for a key that does not exist. Complete keys must behave exactly as before.

The fault is in how the key is bound. bindDeleteAdapterValue passes getMer_id(), getSpbm() and getXh() straight to the statement, and bindUpdateAdapterValue does the same at indexes 10 to 12. getXh() is a Long that has to be unboxed for bindLong, so a null xh throws NullPointerException. A null mer_id or spbm goes to bindText as null, which the driver probably rejects as well. The update method even disagrees with itself: at index 3 it tests getXh() for null and binds NULL, then unboxes the very same value at index 12.

Take an object with mer_id "M1", spbm "1001" and a null xh. Today a delete binds "M1" at 1 and "1001" at 2, then throws before index 3 gets anything. An update binds NULL at 3, goes on through the remaining columns, binds 10 and 11, and throws at 12. With the new lines the delete binds "M1", "1001", NULL, and the update ends with "M1", "1001", NULL at 10, 11 and 12. With xh set to 2, both methods bind 2 at index 3 or 12 exactly as they do now.

Binding NULL is the right reading of a missing key part here, because an SQL equality test against NULL is never true. The statement text is built elsewhere and probably compares the key columns with plain equality; that still has to be checked, since a comparison written with IS would match rows holding NULL in that column. I considered throwing a clearer exception up front instead, but that would still let one unsaved object stop the handling of others passed along with it, and it would contradict the null branch the update already has at index 3. Substituting something like 0 for xh is worse, as it could hit a real row.

Since delete and update need the same three values in the same order and differ only in the starting index, I put the binding in one private method that takes the first index. Writing the null checks out twice would invite the two to drift apart, leaving a method that accepts a null in one position and chokes on it in another, as the update does now. The comments that describe the NullPointerException become false, so they need to change too. The properties that CateringDao filters and sorts by are not involved.

A test should use a recording statement and pin the calls for both methods: a full key gives text, text and long at 1 to 3 and at 10 to 12, and each key part set to null in turn gives a bindNull at its own index while the other two stay put. An object with all three missing should bind three NULLs without throwing. Against a real table, deleting or updating with a null xh should leave the rows untouched. The cost is that a caller who forgets the key no longer gets a crash, only an operation that affects nothing.

@@ -187,14 +187,33 @@
     }
 
     /**
-     * Binds mer_id, spbm and xh at 1 to 3. getXh() is unboxed for bindLong, so a null xh throws
-     * NullPointerException before anything is bound at index 3.
+     * Binds mer_id, spbm and xh at 1 to 3. A null key part binds NULL instead of throwing.
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, GoodsMake stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getSpbm());
-        stmt.bindLong(3, stmtValue.getXh());
+        bindKey(stmt, 1, stmtValue);
+    }
+
+    /**
+     * Binds the key in compositePK order, starting at firstIndex. A null part binds NULL, which
+     * an equality test never matches, so an incomplete key identifies no row.
+     */
+    private static void bindKey(SQLiteStatement stmt, int firstIndex, GoodsMake stmtValue) {
+        if(stmtValue.getMer_id() == null) {
+            stmt.bindNull(firstIndex);
+        }else {
+            stmt.bindText(firstIndex, stmtValue.getMer_id());
+        }
+        if(stmtValue.getSpbm() == null) {
+            stmt.bindNull(firstIndex + 1);
+        }else {
+            stmt.bindText(firstIndex + 1, stmtValue.getSpbm());
+        }
+        if(stmtValue.getXh() == null) {
+            stmt.bindNull(firstIndex + 2);
+        }else {
+            stmt.bindLong(firstIndex + 2, stmtValue.getXh());
+        }
     }
 
     /**
@@ -213,8 +232,7 @@
         }else {
             stmt.bindText(2, stmtValue.getSpbm());
         }
-        // At index 3 a null xh is accepted as NULL, but index 12 below unboxes the same value. So
-        // a null xh still fails this method with NullPointerException.
+        // A null xh binds NULL here and again at index 12 below.
         if(stmtValue.getXh() == null) {
             stmt.bindNull(3);
         }else {
@@ -252,8 +270,6 @@
         }
         // Indexes 10 to 12 repeat the three key values from the same object. The statement must
         // list all nine columns followed by mer_id, spbm, xh.
-        stmt.bindText(10, stmtValue.getMer_id());
-        stmt.bindText(11, stmtValue.getSpbm());
-        stmt.bindLong(12, stmtValue.getXh());
+        bindKey(stmt, 10, stmtValue);
     }
 }
